RSApkcs1 can only encrypt a message that fits in one block, at most the modulus length minus 11 bytes. Longer data is rejected with "Data too long", so every caller would have to split and join blocks itself. I would like the class to handle messages of any length by splitting them into consecutive PKCS#1 blocks and joining them again on decryption. The existing single-block behaviour must stay exactly as it is.

Today `encrypt` checks `plaintext.length > modulusLength - 11` and throws "Data too long". Otherwise it builds one block of exactly `modulusLength` bytes. `decrypt` accepts only a ciphertext whose length equals `modulusLength` and returns the data of that single block. The per-byte `encryptOp` and `decryptOp` throw, so there is no streaming path either. Data longer than one block therefore cannot go through this class at all. The single-block contract has to stay: the SSL key exchange relies on it, and the tests expect `encrypt(new byte[128 - 10])` and `decrypt(new byte[127])` to fail with a 128-byte modulus.

So I leave `encrypt` and `decrypt` untouched and add two whole-message companions, `encryptBlocks` and `decryptBlocks`, that reuse them per block. Loosening the length check in `encrypt` would be the obvious alternative, but it would change results callers depend on. Reusing the single-block methods keeps all padding, block-type and range checks in one place. Every block still gets fresh random padding from `rbs` when the key is public, so `initialize` is still required first.

`encryptBlocks` cuts the plaintext into pieces of `modulusLength - 11` bytes, with a shorter last piece. It encrypts each piece and places the fixed-length results side by side. An empty message still produces one block holding empty data, so the round trip returns an empty array rather than making the ciphertext empty. With a modulus of 11 bytes or fewer there is no room for data. I throw "Modulus too short" there instead of dividing by zero. `decryptBlocks` requires a nonzero multiple of the modulus length, otherwise it throws "Incorrect message length …". It then decrypts each `modulusLength` slice and concatenates the data. Any malformed block makes `decrypt` throw as before, so the whole message is rejected. Reusing one slice buffer is safe because `decrypt` only reassigns its parameter locally and never writes into the array it was given.

For example, take a 128-byte modulus and a 300-byte message. Today `encrypt` throws "Data too long". With the new method the chunk size is 117. The message becomes pieces of 117, 117 and 66 bytes, giving 384 bytes of ciphertext. `decryptBlocks` on those 384 bytes runs three decryptions and returns the original 300 bytes. A 200-byte ciphertext passed to `decryptBlocks` is rejected, because 200 is not a multiple of 128.

A test should cover several cases. A round trip with a message longer than one block, with exactly one full chunk, and with an empty message should each return the input. The ciphertext length should be the block count times the modulus length. A ciphertext of the wrong length should throw. Corrupting any one block should make `decryptBlocks` throw.

@@ -80,6 +80,28 @@
        return temp;
     }
 
+    /**
+     * Decrypts a message made of consecutive blocks as produced by encryptBlocks. The length
+     * must be a nonzero multiple of the modulus length; the data of all blocks is concatenated.
+     */
+    public byte[] decryptBlocks(byte[] ciphertext) throws CipherException {
+       RSAKey k = (RSAKey) decryptionKey;
+       int modulusLength = Utils.length(k.modulus);
+       if (ciphertext.length == 0 || ciphertext.length % modulusLength != 0) {
+          throw new CipherException("Incorrect message length "+
+             ciphertext.length+" (modulus length "+
+               modulusLength+")");
+       }
+       java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+       byte[] block = new byte[modulusLength];
+       for (int off=0; off<ciphertext.length; off+=modulusLength) {
+          System.arraycopy(ciphertext,off,block,0,modulusLength);
+          byte[] data = decrypt(block);
+          out.write(data,0,data.length);
+       }
+       return out.toByteArray();
+    }
+
     public void decryptOp(byte[] input, int inoffset,
         byte[] output, int outoffset)
        throws CipherException {
@@ -134,6 +156,29 @@
        return temp;
     }
 
+    /**
+     * Encrypts a message of any length by splitting it into pieces of at most the modulus length
+     * minus 11 bytes and encrypting each piece as its own block. An empty message gives one
+     * block, so decryptBlocks returns it empty again.
+     */
+    public byte[] encryptBlocks(byte[] plaintext) throws CipherException {
+       RSAKey k = (RSAKey) encryptionKey;
+       int modulusLength = Utils.length(k.modulus);
+       int chunk = modulusLength - 11;
+       if (chunk <= 0) throw new CipherException("Modulus too short");
+       int blocks = Math.max(1, (plaintext.length + chunk - 1) / chunk);
+       byte[] result = new byte[blocks*modulusLength];
+       for (int n=0; n<blocks; n++) {
+          int off = n*chunk;
+          int len = Math.min(chunk, plaintext.length - off);
+          byte[] piece = new byte[len];
+          System.arraycopy(plaintext,off,piece,0,len);
+          System.arraycopy(encrypt(piece),0,result,n*modulusLength,
+                           modulusLength);
+       }
+       return result;
+    }
+
     public void encryptOp(byte[] input, int inoffset,
         byte[] output, int outoffset)
         throws CipherException {
